Several checks in the send-screen tests are weaker than their names and comments claim. The failed-upload test takes the first remaining notification as "the failure" without making sure it is the only one. The draft-and-refusal test never waits for background work before deciding that nothing was sent, so a post that went ahead after the refusal toast would go unnoticed. It also never checks that the kept draft still has its photo, or that discarding the second screen leaves the first draft intact. The tests should catch these mistakes.

The three tests share one flow: sign in, open the screen for subject "s1", answer the camera request, then send, fail, or leave. Each then checks the drafts database, and the first two also check the backend and the recorded notification texts. The first test is the most thorough. It lets the upload settle and then checks all three places. The other two tests check less than their names say, and in a few spots an assertion would pass even if the screen did the wrong thing.

In the failure test, the notification under test is found with getAllNotifications().get(0). If the screen left the "正在发送实景…" notification up and added the failure one beside it, get(0) could return the sending notification. The content-Intent check would then be made on the wrong object. It might fail for a misleading reason, or pass when it should not if both intents point to the same screen. The success test already shows that nothing is left after a good upload (size() is 0), so the sending notification is clearly meant to be replaced or cancelled. After a failure, exactly one notification should remain. Asserting a size of 1 before taking index 0 makes that index refer to the failure notification. The same test also never checks that the screen closes once send is pressed, while the success test does. A failed upload is only discovered in the background, after the screen is gone, so the screen must finish in this case too. I add that check next to the click.

The third test has two halves. In the first half, back is pressed, the draft is kept with btnSure, and the test reads getDrafts().get(0) without checking the count. Two drafts, for example one saved on back and one saved by an upload that also went ahead, would pass. I read the list, assert one entry, and then inspect it, the same way the failure test does. The failure test also checks getLocationBase and getSubjectId, while this half checks neither. A draft kept on leaving carries the same location and subject as a failed one, so both belong here: Posting.BASE as the base and "s1" as the subject.

More importantly, the first half never checks that the draft's photo survives. The draft stores the path returned by takePicture as its local path. If keeping a draft removed that file, the draft would point at nothing, and the test would still pass, because it only compares strings. I assert the file still exists. Keeping a draft must also send nothing. So I let background work settle with Posting.settleUpload(), the same call the other tests use, and then assert that Posting.postedTexts() is empty and that the backend page for this user is "[]". That literal already stands for "nothing stored" in the failure test.

The second half has the real hole. After the location is cleared and a fresh screen opens, the test presses send and checks that the screen is not finishing and that the toast says "请先获取地址". Then it goes straight to back and cancel. It never gives the background a chance to run. If the screen showed the toast but still queued an upload, that upload would happen after the last assertion, and the test name "IsRefused" would be false. Here I also call settleUpload() after the toast, then assert that no notification text was recorded, the notification manager holds nothing, and the backend still has "[]". With those checks, "refused" means something beyond "the screen stayed open".

The end of the second half is also weaker than it should be. It reassigns photo to the second capture, asserts that file is gone, and asserts a draft count of 1. A count of 1 does not show that the remaining draft is the one kept earlier, or that its photo is untouched. Suppose cancelling removed the first draft's file, or replaced the draft. The count would still be 1. To see the difference, the second capture needs its own variable so the first path stays available. I call it unsent. The closing checks can then say that unsent is gone, that the single draft still has local path photo, and that photo still exists on disk.

These checks only make sense if the two captures have different paths. takePicture derives the kept path from the EXTRA_OUTPUT temp path by removing "_temp". If the screen reused one file name for every capture, discarding the second screen would destroy the first draft's photo, which is a genuine bug. So I assert the two paths differ before relying on it, with a comment saying why.

Here is how the third test behaves on two wrong screens. Take a screen whose refusal shows the toast but still posts in the background. Today the test passes: isFinishing is false, the toast text matches, and the draft count is 1. With the new checks, after settleUpload postedTexts would hold "正在发送实景…" and more, and the backend page would not be "[]", so the test fails. Next, take a screen whose cancel deletes every file in its photo folder. Today the test passes, because only the second file and the draft count are checked. Now the final new File(photo).exists() fails.

In the failure test, take a screen that leaves both the sending and the failure notifications up. Today get(0) picks whichever comes first. The new size check fails first and names the real problem: two notifications where one is expected.

I considered splitting the third test in two so the second half does not depend on the first half's draft. But the link between them is exactly what the stronger checks use: the draft from the first half must survive the discarded second screen. Keeping the test whole and naming the two photos separately tests that interaction directly. I also considered collecting the notification texts before the refusal and comparing counts. Because the first half now asserts that no text was recorded, an empty list at both points is simpler and stricter.

The empty-list comparison needs Collections.emptyList(). List equality compares elements, so an empty recorded list equals it whatever the concrete type, and the java.util.Collections import is added next to Arrays and List. Everything else I call is already used in this file the same way: settleUpload, postedTexts, getPersonalPics, the notification shadow's size(), and the Draft getters.

No existing assertion is weakened or removed. The draft-count check at the end stays at 1 and is joined by checks on which draft it is. The comment there said the single draft is "the one saved above", and that is now asserted rather than assumed. I reword it and the comment on the refused post to say what is checked. I also note at the failure notification why exactly one must remain.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -182,6 +183,8 @@
 		// the photo can no longer be read when it is sent
 		assertTrue(new File(photo).delete());
 		send.findViewById(R.id.rlOperate).performClick();
+		// The failure is only found in the background, so the screen closes as on a good send.
+		assertTrue(send.isFinishing());
 		Posting.settleUpload();
 
 		// "[]" is the backend's empty page: nothing was stored for this user.
@@ -202,6 +205,9 @@
 
 		assertEquals(Arrays.asList("正在发送实景…", "实景发送失败，已保存到草稿箱"), Posting.postedTexts());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The sending notification is replaced, not kept beside the failure, so the only one left
+		// is the failure notification read below.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification failed = shadowOf(notifications).getAllNotifications().get(0);
 		// The failure notification's content Intent opens the drafts screen.
 		assertEquals(DraftsActivity.class.getName(),
@@ -218,7 +224,9 @@
 		send.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
 		assertTrue(send.isFinishing());
-		Draft draft = new DraftsDBUtil(app.getContentResolver()).getDrafts().get(0);
+		List<Draft> drafts = new DraftsDBUtil(app.getContentResolver()).getDrafts();
+		assertEquals(1, drafts.size());
+		Draft draft = drafts.get(0);
 		assertEquals(1, draft.getType());
 		// The draft keeps the description untrimmed, spaces included.
 		assertEquals(" 草稿 ", draft.getDescription());
@@ -226,25 +234,45 @@
 		assertEquals(photo, draft.getLocalPath());
 		assertEquals(Places.LATITUDE, draft.getLatitude(), 1e-9);
 		assertEquals(Places.LONGITUDE, draft.getLongitude(), 1e-9);
+		assertEquals(Posting.BASE, draft.getLocationBase());
+		assertEquals("s1", draft.getSubjectId());
+		// The draft refers to its photo, so keeping it must leave the file in place.
+		assertTrue(new File(photo).exists());
+		// Keeping a draft sends nothing: no notification text and no photo on the backend.
+		Posting.settleUpload();
+		assertEquals(Collections.emptyList(), Posting.postedTexts());
+		assertEquals("[]", WeatherApi.getPersonalPics(user, 1).getData());
 
 		// the phone has no position: not located, the post is refused; 不保存 leaves nothing behind
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		// A fresh screen under the same LocationManager, which now has no network position.
 		send = open();
-		photo = takePicture(send);
+		String unsent = takePicture(send);
+		// Each capture gets its own file; otherwise discarding this one would take the draft's
+		// photo with it.
+		assertFalse(unsent.equals(photo));
 		assertEquals("定位失败", text(send, R.id.tvLocation));
 		send.findViewById(R.id.rlOperate).performClick();
 		// The refused post leaves the screen open and shows a toast instead.
 		assertFalse(send.isFinishing());
 		assertEquals("请先获取地址", text(ShadowToast.getLatestToast().getView(), R.id.tvMessage));
+		// Nothing goes on in the background either: once any upload would have settled, no
+		// notification was posted and the backend still holds no photo for this user.
+		Posting.settleUpload();
+		assertEquals(Collections.emptyList(), Posting.postedTexts());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals("[]", WeatherApi.getPersonalPics(user, 1).getData());
 		send.onBackPressed();
-		// btnCancel leaves without a draft and deletes the photo; the single draft is the one
-		// saved above.
+		// btnCancel leaves without a draft and deletes only this screen's photo; the single draft
+		// is still the one saved above, with its photo on disk.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		assertTrue(send.isFinishing());
-		assertFalse(new File(photo).exists());
-		assertEquals(1, new DraftsDBUtil(app.getContentResolver()).getDrafts().size());
+		assertFalse(new File(unsent).exists());
+		drafts = new DraftsDBUtil(app.getContentResolver()).getDrafts();
+		assertEquals(1, drafts.size());
+		assertEquals(photo, drafts.get(0).getLocalPath());
+		assertTrue(new File(photo).exists());
 	}
 
 }
